The bad-config test starts a fresh login screen for each of its three broken bodies and never closes any of them. Stale screens and their view trees pile up until the last, signed-in splash check. Each pass should end cleanly and prove the screen stayed put.

Today badConfigShowsNotOnline loops over three bodies: an empty string, a config whose "admob:" key is renamed to "nomob:", and one with "random_start:x". Each pass serves the body, starts a Connect, clicks skip, waits for the offline alert, dismisses it and checks that mDialog is closed. The Connect is then simply dropped. By the third pass two earlier screens are still alive with their layouts and dialogs. After the loop a signed-in ScreenPage is started on missing.json, and it too is left running. That makes the loop the heaviest path in the class, and the cost grows with every body someone adds to the array. It also means notOnlineDialog, which polls ShadowDialog.getLatestDialog, runs with more dialogs and windows around than it needs.

I want each pass to tear its screen down before the next one starts. The cheapest way is to finish the screen, idle briefly and assert that it is destroyed. splashOfflineAsksToRetryOrExit already relies on idle(100) being enough for a finishing screen to reach isDestroyed. Another option would be a shared helper in the base class, but that lives outside this file. Only this test leaks screens in a loop, so keeping the teardown local is simpler.

The teardown also lets the test say something it currently leaves open. Before finishing, I assert that the screen is not already finishing. Broken config must leave the user on the same screen with the alert, not quietly move on to Home. For the empty body today, the test passes as long as the alert shows and mDialog is closed, even if Connect were also finishing. With the new lines that case fails at assertFalse(connect.isFinishing()). The same holds for the splash on missing.json. The offline splash test shows that ScreenPage closes once its alert's positive button is used, so it is probably still open after the alert.

Order matters. The alert has to be dismissed first, and mDialog has to be checked before finish(), so the existing checks keep their meaning. The final notOnlineDialog() call still verifies the offline message before its alert is dismissed and the splash torn down.

@@ -146,13 +146,24 @@
             click(connect, R.id.skip);
             notOnlineDialog().dismiss();
             assertFalse(connect.mDialog.isShowing());
+            // Bad config must not move on, so the screen is still open here. Closing it before
+            // the next pass keeps stale screens and their dialogs from piling up.
+            assertFalse(connect.isFinishing());
+            connect.finish();
+            idle(100);
+            assertTrue(connect.isDestroyed());
         }
         // A signed-in splash whose download fails.
         AccessToken.setCurrentAccessToken(new AccessToken("u1", Arrays.asList("email")));
         // The signed-in splash's download fails because missing.json is never served.
         ScreenPage splash = start(ScreenPage.class, "missing.json");
         idle(3100);
-        notOnlineDialog();
+        notOnlineDialog().dismiss();
+        // The failed download leaves the splash open behind its alert; close it afterwards.
+        assertFalse(splash.isFinishing());
+        splash.finish();
+        idle(100);
+        assertTrue(splash.isDestroyed());
     }
 
     @Test
